Updating the Redis configuration while the server runs should not interrupt Redis access. Today the working connections are closed before the replacement pool exists. If the new config has an unusable port or db, nothing works until a good update arrives. Even a good update can fail threads that are borrowing at that moment.

Keep the current pool in service until its replacement is ready, and let a borrow overtaken by the switch succeed on the new pool. A bad config must still raise its error. An update with no pool yet should create one, and trouble closing the old pool should only be logged.

The fault is one of ordering. reInitialize calls jedisPool.destroy() first and only then calls initialize(config). Between those two statements the static field still points at a pool that has been closed, and getRedisConnection goes on borrowing from whatever the field holds. Every borrow that lands in that gap fails, although nothing is wrong with either the old address or the new one.

The gap is normally short, but it becomes permanent when initialize throws. The pool is constructed in a single statement that also parses port and db, so a bad value raises an exception before the assignment to jedisPool happens. The field then keeps the closed pool, and nothing in reInitialize puts a usable one back. One malformed update turns a healthy connection pool into a dead one.

Take a config whose port is "6379x". At present the old pool is destroyed, Integer.parseInt throws NumberFormatException, and each later getResource call hits the closed pool and throws. With the order reversed, the same NumberFormatException still leaves reInitialize, but the field holds the old, open pool and borrowing carries on. A config with no port at all behaves alike, because the concatenation gives the text "null", which does not parse either.

So the first step is to remember the old pool, call initialize, and close the old one only afterwards. initialize already assigns the field only after construction, so it needs no restructuring; I only want a comment there saying that this order matters, since reInitialize now relies on it. Building the new pool in a separate factory method would work as well, but it would move code around without gaining anything. Catching the parse error and restoring the old pool is no option, because by then its connections are already closed.

Reordering alone leaves a smaller race. A thread can read the field, get the old pool, and be about to borrow or be waiting for a free connection when the switch happens and the old pool is closed under it. That borrow fails even though a good pool is in place. In getRedisConnection I therefore keep the pool I borrow from in a local variable, and on failure compare it with the field. If they are the same, the failure is genuine and the exception is rethrown exactly as today. If they differ, the pool was replaced in the meantime and I borrow from the current one.

I limit this to one further attempt. A loop that follows every change of the field would also be correct, but two switches within a single borrow are hardly realistic, and one retry keeps the worst case easy to state: each attempt waits for a free connection no longer than the configured readtimeout, so an overtaken borrow can wait at most about twice that. A lock shared by borrowing and switching would close the race too, but it would make all borrowers queue behind each other, or behind the closing of a pool, for the sake of a rare event.

Since the comparison depends on seeing the latest reference, the field has to be volatile. The borrowing threads and the thread that applies an update are probably different ones, and without it a borrower could go on seeing the old reference, conclude that nothing had changed, and rethrow. It also makes sure that a newly published pool is seen fully constructed.

Two edge cases sit in reInitialize itself. If no pool exists yet, for instance because the first initialize failed on a bad config, the present code throws a NullPointerException and never reaches initialize. Closing the old pool only when there is one lets that update create the first pool. The other case is destroy throwing: by then the new pool is already serving, so passing the exception on would tell WmsRedisManager that an update failed when it did not. I log it at SEVERE in the style this code uses elsewhere and move on.

For a moment both pools now exist side by side. That should be harmless, since a fresh pool, as far as I know, opens connections only when they are asked for. Connections still on loan from the old pool are also in the same position as before, because that pool was closed under them already. Two updates running at once could still leave one new pool without an owner, as they can today; WmsRedisManager probably applies updates one at a time, but that remains to be checked.

Tests should pin down four things: that after reInitialize with an unparsable port the exception still arrives and the earlier pool still lends; that after a good update borrowing uses the new address and the old pool is closed; that reInitialize without a prior initialize leaves a usable pool; and that a borrower blocked on an exhausted old pool gets a connection from the new one when the switch happens. A borrow failing with no switch under way must still throw its original exception after a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Holds the single static Jedis pool that WmsRedisCache borrows from. WmsRedisManager builds it
  * with initialize the first time the Redis address arrives and swaps it through reInitialize on
- * later updates. getRedisConnection refuses to lend until the manager reports itself initialized.
+ * later updates, closing the old pool only once the new one is in place. getRedisConnection
+ * refuses to lend until the manager reports itself initialized, and borrows once more from the
+ * new pool when a swap overtakes it.
  * Connections go back through returnRedis, which closes them.
  */
 package com.adventnet.wms.api.redis;
@@ -23,9 +25,10 @@
     public final static Logger LOGGER = Logger.getLogger(WmsRedisConnectionPool.class.getName());
     /**
      * Null until the first initialize; on each re-initialization it is replaced by a new pool
-     * rather than reset.
+     * rather than reset. Volatile because borrowing threads read it without a lock while an
+     * update may be replacing it.
      */
-    private static JedisPool jedisPool = null;
+    private static volatile JedisPool jedisPool = null;
     private static int defaultMaxActiveConn = 8;
     private static int defaultReadTimeOut = 2000;
 
@@ -47,17 +50,38 @@
         jpc.setMaxWait(Duration.ofMillis(readtimeout));
 
         // The config map supplies ip, port, username, password and db. Port and db go through
-        // string concatenation, so either a String or a number parses.
+        // string concatenation, so either a String or a number parses. A value that does not parse
+        // throws before the field is assigned, which leaves the current pool in place;
+        // reInitialize relies on that.
         jedisPool = new JedisPool(jpc, (String) config.get("ip"), Integer.parseInt("" + config.get("port")), readtimeout, (String) config.get("username"), (String) config.get("password"), Integer.parseInt("" + config.get("db")));
         LOGGER.info("WMS -> Initializing RedisConnection. max total : " + maxtotal + " | readtimeout : " + readtimeout);
     }
 
     protected static void reInitialize(Hashtable config)
     {
-        // The old pool's connections are closed before the new pool is built from the fresh
-        // config.
-        jedisPool.destroy();
+        // The new pool is built from the fresh config and put in place before the old one is
+        // closed. If the config is unusable, initialize throws and the old pool stays in service.
+        JedisPool oldPool = jedisPool;
         initialize(config);
+        closeReplacedPool(oldPool);
+    }
+
+    private static void closeReplacedPool(JedisPool oldPool)
+    {
+        // There is nothing to close when no earlier initialize succeeded.
+        if (oldPool == null)
+        {
+            return;
+        }
+        try
+        {
+            oldPool.destroy();
+        }
+        catch (Exception ex)
+        {
+            // The new pool is already serving, so the update itself has not failed.
+            LOGGER.log(Level.SEVERE, "WMS -> Exception closing replaced redis pool", ex);
+        }
     }
 
     public static Jedis getRedisConnection() throws Exception
@@ -69,13 +93,21 @@
             return null;
         }
         Jedis jedis = null;
+        JedisPool pool = jedisPool;
         try
         {
-            jedis = jedisPool.getResource();
+            jedis = pool.getResource();
         }
         catch (Exception ex)
         {
-            throw ex;
+            // reInitialize may have closed this pool during the borrow. Only then is a second
+            // attempt worthwhile, on the pool that replaced it.
+            JedisPool currentPool = jedisPool;
+            if (currentPool == pool)
+            {
+                throw ex;
+            }
+            jedis = currentPool.getResource();
         }
         return jedis;
     }
